The search results header is rebuilt from scratch every time the list is rebound. Each header bind clears the related-subjects container, inflates a new block for every keyword group and a new view for every keyword, and then measures both filter buttons again on tablets. This runs even when nothing in the header has changed, for example on every refresh while the same search is shown. Scrolling and refreshing stay smooth only if the header skips work whose result it already shows. What it shows, its layout and its click behaviour must stay as they are today.

The header branch of onBindViewHolder always does the full job. It calls removeAllViews on mRelatedSubjectsContainer. It loops over the reference groups and inflates a search_header_reference_block for each keyword group that has references. Inside each block it inflates one article_footer_keyword TextView per named reference, sets its text, tag and click listener, and adds it to a FlowLayout. After that it calls updateFilterButtonWidths and formats the hit count string. All of this repeats whenever the header position is rebound. refreshData calls notifyDataSetChanged when searchResults is set, and setSearchResults does the same, so the work is far from rare. A search with three keyword groups of ten keywords each costs three block inflations, thirty keyword inflations, a full relayout of the FlowLayouts and two button measures on every bind. Usually the result is identical to what is already on screen.

The key point is that the header content depends only on the searchResults object, and that object hardly ever changes. setSearchResults only stores data when searchResults is null, and clearResults is the only thing that nulls it. So one SearchResultsData instance stays in place until the results are cleared, and new data always arrives as a new instance. Nothing in the adapter writes to hitCount or referenceGroups after construction. Comparing by identity is therefore a reliable and cheap way to tell whether a holder already shows the current data. I want each SearchHeaderViewHolder to remember the SearchResultsData it was last built from. When it is asked to bind the same object again, it keeps its reference blocks, the container visibility and the hit count text.

I could cache the inflated block views on the adapter and reattach them to whichever holder binds the header. I don't want that. Views would have to be detached from one parent and attached to another, and the adapter would end up owning views beyond the holder's lifetime. Keeping the marker on the holder fits how RecyclerView recycling already works. A freshly created holder starts with a null marker and builds everything. A recycled holder that last showed other data sees a different instance and rebuilds, and the existing removeAllViews call still clears its old blocks first, exactly as the comment there says. I could also compare the reference groups by content. That would cost a walk over every group and reference on each bind, which is close to the work I'm trying to avoid, and identity already covers how data enters the adapter.

To keep the large loop at its current indentation, I add an alreadyBound check in front of the existing referenceGroups != null branch. When the holder already shows this searchResults, that branch is skipped. The null-groups else branch and the hide-when-empty check only run when the data is new, which is correct: after the first bind the container's visibility already matches the data. The hit count text goes under the same guard, and the marker is set at the very end of the header bind. If anything throws part-way, the next bind simply rebuilds.

The filter button sizing is the second cost. On tablets updateFilterButtonWidths reads three or four dimension resources, sets minimum widths, and calls measure(0, 0) on both buttons, then may adjust one minimum width to match the other. Its inputs are the layout manager's width, the span count, the orientation from isPortrait(), and the delete button's visibility. The holder constructor sets that visibility once, and later binds never change it. So the result for a given holder depends only on width, span count and orientation. I record those three values on the holder after a pass and return early when all three match. The starting width sentinel is -1. getWidth() never returns a negative value, so the first pass always runs. If the list is bound before layout and reports a width of 0, that pass runs with 0 just as it does now. A later bind after layout sees a different width and sizes the buttons again.

When the inputs do change, the computation itself gets lighter without changing its result. I read context.getResources() once into a local, and I read the header margin and the column gap once each instead of once per use. I also use the already-read width and span count in the arithmetic. The expressions keep the same structure. The original sums were int arithmetic assigned to a double, and they still are, so the values are identical.

Here is an example on a tablet in portrait. With a 1200 px width, 16 px margins, a 24 px column gap, a 24 px button distance and two spans, the first bind produces 1144, then 1120, then 560, and each button gets a minimum of 280 px before the match step. The second bind at the same 1200 px width and two spans in portrait skips the measuring entirely, and the buttons keep whatever the first pass gave them. The first pass is repeatable: it always starts again from setMinimumWidth(dynamicLayoutWidth) on both buttons. So skipping it gives the same state running it again would have given. After a rotation that the activity survives, the width or the orientation differs and the full pass runs again.

Now the header example. With one SearchResultsData of hit count 42 and three keyword groups, the current lines inflate three blocks and all their keywords on every bind and set "42" into the count text every time. With the new lines, the first bind of a holder does exactly that. Every later bind of that holder with the same instance inflates nothing and sets no text, and it measures nothing unless the layout width, span count or orientation has changed. After clearResults and a new setSearchResults with hit count 50, the new instance fails the identity test. The holder clears its old blocks, builds the new ones and shows 50.

One small read also moves off the hot path. The header's arrow check calls appConfig.getLanguage().getRtl() on every bind, although the constructor already stores that flag in rtl and bindTeaser uses the stored field for every teaser arrow. I use rtl in the header too. The two then agree by construction, and the language lookup happens once per adapter instead of once per header bind.

There is one assumption to state plainly. The guard treats the reference group list passed to setSearchResults as fixed once it is stored. A caller that mutates that list in place and then calls refreshData would, with these lines, keep seeing the old blocks on a holder that already shows that instance. setSearchResults ignores later calls until clearResults runs, so callers that want new data already have to clear first. Treating the list as fixed is probably how the search screen uses it, but it still has to be checked against the activity's code that fills the adapter.

Keyword click handling is unaffected. The TextViews that survive a skipped bind still carry their Reference tag and the shared clickListener, because these were set when the views were built. The filter buttons' handlers read searchResults.getHitCount() at click time, not at bind time, so they always report the current count. The header view type, onCreateViewHolder, and the orientation and visibility choices in the holder constructor stay as they are. ButterKnife only touches the annotated views, so the new plain fields on the holder do not affect binding or unbinding.

The new fields are package-private, like the bound views next to them. The holder is an inner class of the adapter, so this is all the access it needs, and no public name changes. The only new import is android.content.res.Resources for the local that holds the resources.

A test should pin down several things on a tablet configuration. Binding the header twice with the same data leaves the same child views in mRelatedSubjectsContainer, with the same object identities and no added children. Binding after clearResults and a new setSearchResults replaces the blocks and updates the count text. A group list that is null, or that holds no qualifying groups, still leaves the container gone on the first bind and on later binds. The button minimum widths after a second bind at the same width equal those after the first. A change in layout width or orientation triggers a new sizing. On phones isTablet() is false, so the sizing markers are never touched there, and the test should show this.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,16 +89,32 @@
      */
     private void updateFilterButtonWidths(SearchHeaderViewHolder searchHeaderViewHolder) {
         if (isTablet()) {
+            final int layoutManagerWidth = layoutManager.getWidth();
+            final int spanCount = layoutManager.getSpanCount();
+            final boolean portrait = isPortrait();
+
+            // Measuring both buttons is the costly part of a header bind. A holder that already
+            // carries widths for the same layout width, span count and orientation keeps them,
+            // since the delete button's visibility is fixed when the holder is created.
+            if (searchHeaderViewHolder.sizedForWidth == layoutManagerWidth
+                    && searchHeaderViewHolder.sizedForSpanCount == spanCount
+                    && searchHeaderViewHolder.sizedForPortrait == portrait) {
+                return;
+            }
+
+            final Resources resources = context.getResources();
+            final int headerMargin = resources.getDimensionPixelSize(R.dimen.search_filter_button_header_margin);
+            final int marginBetweenCols = resources.getDimensionPixelSize(R.dimen.search_filter_extra_margin_between_cols);
             final double viewWidth;
 
-            if (isPortrait()) {
-                viewWidth = (layoutManager.getWidth() - (context.getResources().getDimensionPixelSize(R.dimen.search_filter_button_header_margin) * 2)) - context.getResources().getDimensionPixelSize(R.dimen.search_filter_extra_margin_between_cols);
+            if (portrait) {
+                viewWidth = (layoutManagerWidth - (headerMargin * 2)) - marginBetweenCols;
             } else {
-                viewWidth = (layoutManager.getWidth() - (context.getResources().getDimensionPixelSize(R.dimen.search_filter_button_header_margin) * 2) - (context.getResources().getDimensionPixelSize(R.dimen.search_filter_extra_margins_landscape) * 2)) - (context.getResources().getDimensionPixelSize(R.dimen.search_filter_extra_margin_between_cols) * 2);
-            }
-
-            double internalWidth = viewWidth - context.getResources().getDimensionPixelSize(R.dimen.filter_buttons_distance);
-            double layoutWidth = internalWidth / (double) layoutManager.getSpanCount();
+                viewWidth = (layoutManagerWidth - (headerMargin * 2) - (resources.getDimensionPixelSize(R.dimen.search_filter_extra_margins_landscape) * 2)) - (marginBetweenCols * 2);
+            }
+
+            double internalWidth = viewWidth - resources.getDimensionPixelSize(R.dimen.filter_buttons_distance);
+            double layoutWidth = internalWidth / (double) spanCount;
 
             // The cast binds before the division, so the double is truncated first and then
             // integer-divided: 561.7 becomes 561, then 280.
@@ -120,6 +137,11 @@
                     searchHeaderViewHolder.deleteFilterButton.setMinimumWidth(searchHeaderViewHolder.startFilterButton.getMeasuredWidth());
                 }
             }
+
+            // remember what these widths were computed for, so an unchanged layout skips the pass
+            searchHeaderViewHolder.sizedForWidth = layoutManagerWidth;
+            searchHeaderViewHolder.sizedForSpanCount = spanCount;
+            searchHeaderViewHolder.sizedForPortrait = portrait;
         }
     }
 
@@ -146,6 +168,19 @@
         View filter_hor;
         @BindView(R.id.filterbuttons_vertical)
         View filter_vert;
+
+        /**
+         * The search data the reference blocks and the hit count were last built from; null until
+         * the first header bind.
+         */
+        SearchResultsData boundResults;
+        /**
+         * Layout width, span count and orientation the filter button widths were last computed
+         * for; the width is -1 until the first sizing pass.
+         */
+        int sizedForWidth = -1;
+        int sizedForSpanCount = -1;
+        boolean sizedForPortrait;
 
 
         public SearchHeaderViewHolder(View view) {
@@ -270,8 +305,8 @@
         if (baseViewHolder instanceof SearchHeaderViewHolder) {
             SearchHeaderViewHolder viewHolder = (SearchHeaderViewHolder) baseViewHolder;
 
-            // mirror the arrow for right-to-left layouts
-            if (appConfig.getLanguage().getRtl()) {
+            // mirror the arrow for right-to-left layouts, using the flag read in the constructor
+            if (rtl) {
                 viewHolder.arrowView.setRotationY(180);
             }
 
@@ -279,7 +314,14 @@
             // header position is bound.
             List<ReferenceGroup> referenceGroups = searchResults.getReferenceGroups();
 
-            if (referenceGroups != null) {
+            // Rebuilding inflates a block per group and a view per keyword. The data is only
+            // replaced through clearResults and setSearchResults, which always store a new
+            // instance, so a holder that already shows this exact instance keeps its views.
+            final boolean alreadyBound = viewHolder.boundResults == searchResults;
+
+            if (alreadyBound) {
+                // the blocks, the container visibility and the hit count from the last bind still apply
+            } else if (referenceGroups != null) {
                 // A recycled holder still holds the blocks from its previous bind; without
                 // clearing them the blocks would pile up on each bind.
                 viewHolder.mRelatedSubjectsContainer.removeAllViews();
@@ -343,11 +385,16 @@
             // size the filter buttons, then show the result count
             updateFilterButtonWidths(viewHolder);
 
-            String resultTextWithPlaceholder = this.context.getResources().getString(R.string.search_hits);
-            // The hit count is turned into a String before formatting, so it fills a string
-            // placeholder; 42 becomes "42".
-            String exactResultText = String.format(resultTextWithPlaceholder, searchResults.getHitCount() + "");
-            viewHolder.mResultCount.setText(exactResultText);
+            if (!alreadyBound) {
+                String resultTextWithPlaceholder = this.context.getResources().getString(R.string.search_hits);
+                // The hit count is turned into a String before formatting, so it fills a string
+                // placeholder; 42 becomes "42".
+                String exactResultText = String.format(resultTextWithPlaceholder, searchResults.getHitCount() + "");
+                viewHolder.mResultCount.setText(exactResultText);
+
+                // marked last, so a bind that fails part-way is rebuilt on the next bind
+                viewHolder.boundResults = searchResults;
+            }
         } else {
             super.onBindViewHolder(baseViewHolder, position);
         }
